Copying assets out to disk only works one file at a time, and only when the destination folders already exist. An asset such as "cfg/a.txt" fails with a silent false unless "cfg" has been created under the output path beforehand. Shipping a folder of assets means listing and copying every file by hand. The copy should create any missing folders on the way. There should also be a way to copy an entire asset folder, keeping its layout, that reports false if any part of it could not be copied.

Today copyAsset opens the asset, then builds the destination as outPath + "/" + assertPath and hands that string straight to FileOutputStream. The comment above that line says it: an asset inside a subfolder needs that folder to exist already. If it does not, FileOutputStream throws FileNotFoundException. That is an IOException, so the catch block prints the trace and the method returns false. The caller only learns that something went wrong, not that a directory was missing. Nothing in the class can copy more than one named file.

Take copyAsset("cfg/a.txt", "/data/x") where /data/x exists but /data/x/cfg does not. Under the present lines it returns false and writes nothing. Under the new lines it first creates /data/x/cfg, then writes /data/x/cfg/a.txt and returns true. For a flat asset like "a.txt" copied into an existing outPath nothing changes. The parent is outPath itself, so when that folder already exists no directory is created and the same file is truncated and written in 1024-byte chunks as before.

To do this I turn the destination into a File and take its getParentFile(). If the parent is non-null and does not exist, I call mkdirs() on it. I deliberately ignore the boolean mkdirs returns. If creation fails, the FileOutputStream opened right after throws, and the existing catch turns that into false. Failure reporting then stays on the one path the method already has. I could check the return value and close the input stream by hand, but that would add a second exit with its own cleanup, and the method leaves the input open on exceptions anyway. A comment records why the return value is ignored. The old comment about needing the folder beforehand becomes false, so I rewrite it.

The folder copy builds on this. AssetManager.list(path), reached through mContext.getResources().getAssets() as open already is, returns the entries below an asset path. For a plain file it gives no entries. So a new public method takes an asset folder and an output path and lists the folder. With no entries it treats the path as a file and delegates to copyAsset. Otherwise it creates the matching folder under outPath and recurses into each child, joining the child name onto the folder path with "/". Because each child keeps its full asset-relative path, the existing copyAsset rule of appending the asset path to outPath reproduces the layout without extra bookkeeping.

Here is an example. Suppose asset folder "cfg" holds "a.txt" and a subfolder "sub" with "b.txt". Calling the new method with "cfg" and "/data/x" lists [a.txt, sub] and creates /data/x/cfg. It recurses on "cfg/a.txt", which lists nothing and is copied to /data/x/cfg/a.txt. It then recurses on "cfg/sub", which creates /data/x/cfg/sub and copies "cfg/sub/b.txt" to /data/x/cfg/sub/b.txt. The result is true. Under the present code the same outcome needs the caller to create both folders and make two separate copyAsset calls.

I considered a boolean on copyAsset to switch directory creation on or off. I don't see a caller that would want the old failure. A missing parent is never something a copy should insist on, so creating folders unconditionally is simpler and keeps the signature. I also considered having the folder method collect paths up front and copy them in a loop. Recursion mirrors the tree directly and needs no extra structure.

For partial failures I keep going after a child fails and return false at the end. A single broken entry then does not stop the rest of the folder from being written. The caller still sees that the result is incomplete, and that fits the way the other methods report trouble only through the return value. An IOException from list itself is caught and printed like elsewhere in the class and gives false.

Several edge cases need handling. For the asset root, meaning an empty folder argument, joining would produce names starting with "/", which open would reject. So when the folder path isEmpty the child name is used alone. Listing the root may also include folders the platform adds to the asset tree. That is probably harmless but worth checking. An empty asset folder looks exactly like a file to list, so it goes to copyAsset, open fails, and the result is false. I accept that, because the asset tree normally holds no empty folders, and I note it in a comment. If the output folder exists already, it is reused and existing files in it are overwritten, as copyAsset already does for single files.

Other parts need small updates. The file header comment has to mention the folder creation and the new method and say that all of them return false on IOException. The class Javadoc list of what the class handles gains a third item. java.io.File needs importing. checkVersion is untouched, including its rule that a longer local file still counts as the same.

A test should pin down several behaviours. copyAsset into a missing subfolder now succeeds and produces a file identical to the asset. A flat asset copied into an existing outPath behaves as before. Copying a nested asset folder recreates every file at the matching relative path. An unreadable output location makes both methods return false rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Compares packaged asset files with copies on local storage and copies assets out to disk.
  * checkVersion streams both sources byte by byte. copyAsset streams the asset into a file in
- * 1024-byte chunks. Both return false when an IOException occurs.
+ * 1024-byte chunks, creating missing folders on the way; copyAssetDir copies a whole asset folder
+ * the same way, keeping its layout. All of them return false when an IOException occurs.
  */
 package com.cloud.cyber.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
  * cyber对asset文件的的处理包括：
  * 1.检测版本
  * 2.copy文件
+ * 3.copy目录
  */
 public class Asset {
     private Context mContext;
@@ -74,10 +77,15 @@
             InputStream in = mContext.getResources().getAssets().open(assertPath);
             OutputStream out = null;
             int byteRead = 0;
-            // The asset path is appended to outPath, so an asset inside a subfolder needs that
-            // folder to exist already; an existing file is truncated and overwritten, not appended
-            // to.
-            out = new FileOutputStream(outPath + "/" + assertPath);
+            // The asset path is appended to outPath; folders on that path that are still missing
+            // are created first. An existing file is truncated and overwritten, not appended to.
+            File target = new File(outPath + "/" + assertPath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // If mkdirs fails, opening the stream below throws and the result is false.
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // read returns the count actually filled, so only byteRead bytes of the last chunk are
             // written.
@@ -92,4 +100,37 @@
             return false;
         }
     }
+
+    /**
+     * copy asset中的整个目录到某个路径，保持目录结构
+     * @param assetDir Asset目录路径
+     * @param outPath 要输出的路径
+     * @return 全部成功返回true
+     */
+    public boolean copyAssetDir(String assetDir, String outPath) {
+        try {
+            String[] names = mContext.getResources().getAssets().list(assetDir);
+            if (names == null || names.length == 0) {
+                // list gives no entries for a plain file, so it is copied on its own. An empty
+                // asset folder looks the same, fails to open and gives false.
+                return copyAsset(assetDir, outPath);
+            }
+            File dir = new File(outPath + "/" + assetDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // A failed entry does not stop the others; the result is false if any entry failed.
+            boolean ok = true;
+            for (String name : names) {
+                String child = assetDir.isEmpty() ? name : assetDir + "/" + name;
+                if (!copyAssetDir(child, outPath)) {
+                    ok = false;
+                }
+            }
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
